Network search treats the typed text as one unbroken phrase. A trailing space, as in "home ", already hides "My Home", and words typed in another order find nothing. Search should find a network when every typed word occurs in its name or nickname, in any order and ignoring case. A query of only spaces should behave like an empty one. Single-word searches must give the same results as today.

updateQueryAndFilterNetworks passes the raw value straight to contains, once for name and once for networkNickname. The whole query, spaces included, therefore has to occur as one contiguous run of characters inside a single field. That is stricter than someone typing in a search box expects, and the penalty is harsh: when nothing matches, the method also posts true to _showEmptyState, so the user is told that a network they own does not exist.

Take a network named "My Home" with the nickname "Cabin". With the present condition, "home " finds nothing, because the name ends right after "Home" and the nickname does not contain the query either. "home my" fails because of the order, and "cabin home" fails because the two words sit in different fields. If I split the query on whitespace and require each word to occur in either field, all three find the network. "home cellar" still finds nothing, because "cellar" is in neither field, and the empty state is then correct.

Trimming the value would be smaller, but it would only cure the stray space and leave word order and the split across name and nickname unsolved. Accepting a network when any one word matches would go too far the other way, since each extra word would lengthen the result instead of narrowing it. Requiring all words keeps the usual effect of typing more. It also loses no match for a query that contains a word: if a field contains the full phrase, it contains every word of that phrase. Some multi-word queries will return more rows than now, which is the purpose of the change.

The blank query needs care. Today a single space passes isNullOrEmpty and matches any name that has a space in it, such as "My Home". After splitting, it leaves no words, and all on an empty list is true, so without a guard every network would be returned. I therefore make the first branch test for an empty word list. Null, empty and blank input then all post an empty list and false to _showEmptyState. The split can also yield empty strings at the ends of the text, so these have to be dropped before that test.

The per-network check reads best as a small private function beside applyCurrentSort, with a null nickname still counting as empty. The filter still runs over networkList, so results keep the stored order, and the signature stays the same for the layout binding that calls this method. Tests should pin down "home ", "home my" and "cabin home" against that example network, "home cellar" with the empty state on, a query of spaces with no rows and the empty state off, a null nickname, and a single word such as "home" giving the same rows as before.

@@ -243,24 +243,36 @@
             else -> list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
         }
 
+    /**
+     * True when every word occurs in the name or the nickname, ignoring case. The words may come in
+     * any order and may be spread over both fields; a null nickname counts as empty, so only the
+     * name can match.
+     */
+    private fun matchesAllWords(network: NetworkReference, words: List<String>): Boolean {
+        val nickname = network.networkNickname ?: ""
+        return words.all { word ->
+            network.name.contains(word, true) || nickname.contains(word, true)
+        }
+    }
+
     fun onCancelSortClicked() {
         _route.postValue(CloseSort)
     }
 
     fun updateQueryAndFilterNetworks(value: String?) {
-        // An empty or null query shows no rows and no empty state, matching the state set by
-        // handleSearchFocused.
-        if (value.isNullOrEmpty()) {
+        // Splitting can leave empty strings at either end of the text, so those are dropped.
+        val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A null, empty or blank query has no words. It shows no rows and no empty state, matching
+        // the state set by handleSearchFocused.
+        if (words.isEmpty()) {
             _networks.postValue(listOf())
             _showEmptyState.postValue(false)
 
         } else {
-            // Case-insensitive substring match on name or nickname; a null nickname counts as
-            // empty, so only the name can match. Example: "home" matches "My Home".
-            val startsWithFiltered = networkList.filter {
-                it.name.contains(value, true)
-                || (it.networkNickname ?: "").contains(value, true)
-            }
+            // Every word has to match, so typing more words narrows the result. Example: "home my"
+            // matches "My Home".
+            val startsWithFiltered = networkList.filter { matchesAllWords(it, words) }
 
             _networks.postValue(startsWithFiltered)
             // The empty state appears only when a non-empty query matches nothing.
